The module grid test only ever turns the APK manager entry on. Nothing checks that turning it off again removes the entry and moves the other modules back to their first places, or that turning it on a second time puts it back at index 1 rather than at the end. Both directions of the switch should be covered, because either one could leave the grid wrong.

Today the grid test starts the main screen and checks the seven default entries through `assertOpens`. That helper compares the adapter's item count with the expected array, then clicks each entry and asserts which activity it starts. The test then calls `setShowApkManager(true)` on the `MainModuleAdapter`, lets the looper run with `Phone.idle()`, and checks eight entries with `ApkManagerActivity` at index 1. The setter takes a boolean, so hiding the entry is part of the adapter's job, but no test ever passes `false`. Hiding is the direction where the index shift is most likely to go wrong. The item count could stay at eight, the WeChat junk entry could stay one place too low, or a second show could append the manager at the end.

I want a separate test that walks the full cycle: show, hide, show again. After each step it runs `Phone.idle()`, as the existing test does, and then calls `assertOpens`. I prefer a new test method to extending the existing one. The existing test is about the marker and the first shift, and its name speaks of the shift. A separate name makes a failure in the hide path obvious.

The new test and the existing one need the same two orderings. Copying the long class arrays a second and third time would make them drift apart, so I am moving both into static final fields at the top of the class. The existing test will use those fields in place of its inline arrays. Its checks stay exactly the same: the same seven classes in the same order, then the same eight. The comment about the looper and the shift to index 1 stays next to the first show. The new test gets short comments for the hide step and the second show.

Here are the expected values. After the first `setShowApkManager(true)`, the count is 8 and a click on index 1 must start `ApkManagerActivity`, with `WxJunkCleanActivity` at index 2. After `setShowApkManager(false)`, the count must be 7 and index 1 must start `WxJunkCleanActivity` again. If the adapter kept a stale entry, `assertOpens` would fail on the count first, 7 expected against 8, before any click. After the second `true`, the count is 8 again and index 1 is `ApkManagerActivity`, not index 7.

There is one edge case. `assertOpens` clicks every entry and pulls each started activity off with `Phone.nextStarted()`. Calling it three times in one test is safe as long as each click starts exactly one activity, which the existing test already relies on. `entry` casts a view holder that is null when a position is not laid out. The grid already lays out eight entries in the existing test, so seven or eight entries here is within what is known to work.

@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModulesTest {
+    // The grid in order without the APK manager, and with it at index 1.
+    private static final Class<?>[] WITHOUT_APK_MANAGER = {JunkCleanActivity.class, WxJunkCleanActivity.class, PhoneBoostActivity.class,
+            CpuCoolerActivity.class, BatterySaverActivity.class, AntiVirusActivity.class, NotifyOriActivity.class};
+    private static final Class<?>[] WITH_APK_MANAGER = {JunkCleanActivity.class, ApkManagerActivity.class, WxJunkCleanActivity.class, PhoneBoostActivity.class,
+            CpuCoolerActivity.class, BatterySaverActivity.class, AntiVirusActivity.class, NotifyOriActivity.class};
+
     @Before
     public void setUp() throws Exception {
         Phone.reset();
@@ -58,15 +64,33 @@
         assertEquals(View.VISIBLE, entry(grid, 0).getIvCount().getVisibility());
         // Only entry 0 carries the marker; entry 3 stands for the rest.
         assertEquals(View.GONE, entry(grid, 3).getIvCount().getVisibility());
-        assertOpens(grid, new Class<?>[]{JunkCleanActivity.class, WxJunkCleanActivity.class, PhoneBoostActivity.class,
-                CpuCoolerActivity.class, BatterySaverActivity.class, AntiVirusActivity.class, NotifyOriActivity.class});
+        assertOpens(grid, WITHOUT_APK_MANAGER);
 
         ((MainModuleAdapter) grid.getAdapter()).setShowApkManager(true);
         // The change shows once the looper runs. The APK manager sits at index 1 and shifts the
         // rest down by one.
         Phone.idle();
-        assertOpens(grid, new Class<?>[]{JunkCleanActivity.class, ApkManagerActivity.class, WxJunkCleanActivity.class, PhoneBoostActivity.class,
-                CpuCoolerActivity.class, BatterySaverActivity.class, AntiVirusActivity.class, NotifyOriActivity.class});
+        assertOpens(grid, WITH_APK_MANAGER);
+    }
+
+    @Test
+    public void apkManagerEntryCanBeHiddenAndShownAgain() {
+        MainActivity activity = Phone.startMain();
+        RecyclerView grid = activity.findViewById(R.id.rlv_main_modules);
+        MainModuleAdapter adapter = (MainModuleAdapter) grid.getAdapter();
+        adapter.setShowApkManager(true);
+        Phone.idle();
+        assertOpens(grid, WITH_APK_MANAGER);
+
+        // Hiding it again closes the gap: the entries move back up to their first places.
+        adapter.setShowApkManager(false);
+        Phone.idle();
+        assertOpens(grid, WITHOUT_APK_MANAGER);
+
+        // A second show puts it back at index 1, not at the end.
+        adapter.setShowApkManager(true);
+        Phone.idle();
+        assertOpens(grid, WITH_APK_MANAGER);
     }
 
     @Test
